The add menu's state handling has gaps around a menu that is still opening. While the expand animation runs, the host's back handling is told there is nothing to collapse, and hiding the add button leaves the menu to finish opening over a hidden button. Callbacks from an animation that was cut short can also still fire later and overwrite the state or icon that the snap just set. The menu should treat an opening menu as open, should ignore callbacks from interrupted transitions, and should keep both directions in one readable shape. Callers need no changes.

The menu tracks its state with two AtomicBooleans. transitioning is set to true when an animation starts. expanded keeps its old value until a FabStateTask runs. That task is handed to YellViewHelper together with the three button animations. The collapse side sits in toggleMenu, which either snaps to the collapsed state or starts the animated collapse. The expand side sits inline in onClick, under the add-button branch, again as a snap path and an animated path. The two directions are written differently and kept in different places. The snapped expand sets the flags before it clears the animations, while the snapped collapse clears first and sets the flags afterwards.

The first real gap is the external entry points. refreshAddButton and collapseIfExpanded both test only expanded.get(). During a collapse animation expanded is still true, so both snap the collapse, which is correct. During an expand animation expanded is still false, so neither does anything. Take a back press right after the add button is tapped. transitioning is true and expanded is false, so collapseIfExpanded returns false. The host then handles the press in some other way, probably by navigating back. The overlay and the three buttons keep animating in, and once FabStateTask(true) runs the menu is fully open on whatever screen comes next. refreshAddButton(false) in the same window hides the add button while the menu beneath it keeps opening. From the user's point of view, a menu that is opening is open, and it should be closed the same way.

The second gap is stale callbacks. Both FabStateTask and FabIconListener act unconditionally, apart from their weak-reference check. A snap clears the view animations, but whether the end callbacks of those animations still arrive, and when, depends on the platform and on YellViewHelper. Clearing a running view animation probably delivers its end callback on newer platforms, possibly posted to a later frame. If a FabStateTask(true) from an interrupted expand runs after the overlay tap has snapped the menu shut, it sets expanded back to true while every view is hidden. The next add-button tap then takes the collapse path instead of opening the menu. A late FabIconListener can likewise put the rotated icon back on a collapsed button. The current ordering protects only against callbacks that fire synchronously inside clearAnimation. It does not protect against posted ones.

The fix I want for stale callbacks is a generation counter, an AtomicInteger next to the two flags. Each animated transition increments it and passes the new value to both FabStateTask and FabIconListener. Each snap increments it before clearing anything. A callback acts only when the counter still equals the value it was created with. This works whether the end callback fires synchronously during clearAnimation or later, because by then the snap has already moved the counter on. Cancelling the callbacks directly would be the obvious alternative. Here, though, the task is owned by YellViewHelper, and clearing an animation does not clearly cancel its listener, so a comparison at the receiving end is the only guard this class can fully control.

For FabIconListener to read the counter, it needs the menu rather than the ImageView. I am changing it to hold a WeakRefHolder of AddFabMenu and to reach the button through menu.addButton. The nested class is static but lives inside the menu, so it can read the private field. Its behaviour for a current animation stays the same: it clears the animation, then sets the resting icon, then clears the holder. After this change the ImageView import is no longer used, so it goes, and the AtomicInteger import comes in. animateAddButton takes the generation as a second argument and passes it on.

For structure, I am replacing toggleMenu with collapseMenu and expandMenu, each with the same two branches. When transitioning is set the call snaps, otherwise it starts the animation. The snaps move into snapCollapsed and snapExpanded. Both increment the generation, clear all eight animations, set visibility and the icon, and only then settle the flags. That gives the two directions the same ordering, which the generation check now makes safe in either order. expandMenu is reached only while expanded is false, so a set transitioning flag there always means an expand is running, which is the same reasoning the inline code relied on. collapseMenu snaps whichever transition is running, exactly as toggleMenu did.

A small helper, isMenuShown, returns true when expanded or transitioning is set. In other words, any of the menu's views may be on screen or animating. refreshAddButton and collapseIfExpanded use it in place of the bare expanded test. During a collapse both flags are true, so their behaviour there does not change: they snap the collapse. During an expand they now also snap it shut. In the idle expanded state they still start an animated collapse. In the idle collapsed state they still do nothing.

onClick keeps its shape. An overlay tap goes to collapseMenu. An add-button tap goes to collapseMenu when expanded is set, which covers a running collapse, and to expandMenu otherwise. The label and action routing below it is untouched.

As an example, take a tap on the add button from rest. Under the present lines, transitioning becomes true, the forward rotation starts, and FabStateTask(true) rides on the button scale-up. Under the new lines the same happens, and the generation also moves from 0 to 1, so both callbacks carry 1. A back press now arrives before the animations end. Today collapseIfExpanded returns false and the menu finishes opening. With the change, isMenuShown is true, collapseMenu sees transitioning and calls snapCollapsed. That moves the generation to 2, hides everything, sets the plain icon and sets both flags to false, and the method returns true. If FabStateTask(true) or the icon listener fires afterwards, they compare 1 against 2 and do nothing.

Now take the user's second tap on the add button during that same expand. Today the inline code sets the flags to false and true, clears the animations, shows every view and sets the rotated icon. Under the new lines snapExpanded does the same, with the generation moving from 1 to 2 first. Any late FabIconListener carrying 1, which would only have set the rotated icon again, is ignored.

This is a caller-visible change in one respect. collapseIfExpanded now returns true during an expand animation, so the host treats that back press as consumed. That is the intended outcome, and the task says so. refreshAddButton still accepts the same argument. When showing, it still clears the button animation and resets the plain icon. The scale-up and scale-down decisions still depend only on the button's visibility.

One edge remains. refreshAddButton(true) on an idle expanded menu starts an animated collapse and then immediately clears the add button's animation. If that delivers the rotate-back end callback, it carries the current generation and sets the plain icon, which refreshAddButton sets again right after, so nothing conflicts. The collapse's FabStateTask also carries the current generation and settles the flags normally when the buttons finish scaling down.

Tests should pin down several cases. collapseIfExpanded should return true, and leave both flags false, when called mid-expand. refreshAddButton(false) mid-expand should leave the overlay, labels and buttons hidden. After an overlay tap during an expand, a FabStateTask(true) built with the older generation should leave expanded false when run. The existing paths should keep their current results: expand from rest, collapse from open, and a second add-button tap mid-expand ending fully open with the rotated icon.

The class header comment describes toggleMenu as only collapsing, with expansion living in onClick. That is no longer true, so I am rewriting it to describe the two direction methods, the generation counter, and the fact that an opening menu counts as open. The FabIconListener, FabStateTask, refreshAddButton and collapseIfExpanded comments, and the onClick comments that name toggleMenu, also change so that they stay accurate.

@@ -2,10 +2,13 @@
  * Drives a floating add button that opens into three action buttons with labels over a dimming
  * overlay, and routes their taps to the navigator. Two flags shape every change: transitioning is
  * set when an expand or collapse animation starts, and it is settled together with expanded either
- * by FabStateTask when that runs or at once when a tap arrives mid-animation. onClick is the
- * single listener for the overlay, the add button, the three buttons and their labels. toggleMenu
- * only collapses; the expand path lives inside onClick. The host uses refreshAddButton and
- * collapseIfExpanded to hide the button or close the menu from outside.
+ * by FabStateTask when that runs or at once when a call arrives mid-animation. A generation counter
+ * ties every animation callback to the transition that created it, so callbacks of an interrupted
+ * transition are ignored. expandMenu and collapseMenu hold the two directions, each with its
+ * animated and its snapped path, and onClick is the single listener for the overlay, the add
+ * button, the three buttons and their labels. The host uses refreshAddButton and
+ * collapseIfExpanded to hide the button or close the menu from outside, and both treat a menu that
+ * is still opening as open.
  */
 package com.evrevo.yell;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.evrevo.common.CommonUtils;
 import com.evrevo.common.app.WeakRefHolder;
@@ -23,22 +25,25 @@
 import com.evrevo.yell.model.company.CompanyBase;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AddFabMenu extends WeakRefHolder<MainNavigator> implements View.OnClickListener {
 
     /**
      * Puts a resting icon on the add button when its rotation ends. expanded names the state being
      * left: leaving the expanded state ends on the plain add icon, and leaving the collapsed state
-     * ends on the rotated one.
+     * ends on the rotated one. It does nothing once the menu has moved to a later generation.
      */
     private static class FabIconListener
-            extends WeakRefHolder<ImageView>
+            extends WeakRefHolder<AddFabMenu>
             implements Animation.AnimationListener {
 
         private final int iconResId;
-
-        private FabIconListener(ImageView view, boolean expanded) {
-            super(view);
+        private final int generation;
+
+        private FabIconListener(AddFabMenu menu, boolean expanded, int generation) {
+            super(menu);
+            this.generation = generation;
             iconResId = expanded
                     ? R.drawable.ru_yell_ic_fab_add
                     : R.drawable.ru_yell_ic_fab_add_rotated;
@@ -51,13 +56,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // If the button is still reachable, its animation is cleared before the image is
-            // swapped, so the static drawable replaces the last animated frame. The holder is
-            // cleared after this single use.
-            final ImageView iconView = getReferent();
-            if (iconView != null) {
-                iconView.clearAnimation();
-                iconView.setImageResource(iconResId);
+            // If the menu is still reachable and no later transition or snap has happened, the
+            // button's animation is cleared before the image is swapped, so the static drawable
+            // replaces the last animated frame. The holder is cleared after this single use.
+            final AddFabMenu menu = getReferent();
+            if (menu != null && menu.generation.get() == generation) {
+                menu.addButton.clearAnimation();
+                menu.addButton.setImageResource(iconResId);
             }
             clear();
         }
@@ -70,22 +75,24 @@
 
     /**
      * Settles both flags to the target state. It is handed to YellViewHelper with the button
-     * animations. Until it runs, or until a tap snaps the state, transitioning stays true and
-     * expanded keeps its old value.
+     * animations. Until it runs, or until a call snaps the state, transitioning stays true and
+     * expanded keeps its old value. A task whose generation is no longer current does nothing.
      */
     private static class FabStateTask extends WeakRefHolder<AddFabMenu> implements Runnable {
 
         private final boolean expanded;
-
-        private FabStateTask(AddFabMenu menu, boolean expanded) {
+        private final int generation;
+
+        private FabStateTask(AddFabMenu menu, boolean expanded, int generation) {
             super(menu);
             this.expanded = expanded;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             final AddFabMenu menu = getReferent();
-            if (menu != null) {
+            if (menu != null && menu.generation.get() == generation) {
                 menu.transitioning.set(false);
                 menu.expanded.set(expanded);
             }
@@ -99,6 +106,13 @@
      */
     private final AtomicBoolean transitioning = new AtomicBoolean(false);
     private final AtomicBoolean expanded = new AtomicBoolean(false);
+
+    /**
+     * Bumped whenever a transition starts or is snapped to its end. Every FabStateTask and
+     * FabIconListener remembers the value it was created with and does nothing once it differs,
+     * so callbacks of an interrupted animation cannot undo a later state.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     private View overlay;
     private FloatingActionButton addButton;
@@ -166,60 +180,120 @@
      * expanded is the state being left: true loads the back rotation used when collapsing, and
      * false loads the forward rotation used when expanding.
      */
-    private void animateAddButton(boolean expanded) {
+    private void animateAddButton(boolean expanded, int gen) {
         final Animation anim = AnimationUtils.loadAnimation(
                 addButton.getContext(),
                 expanded ? R.anim.ru_yell_fab_rotate_back : R.anim.ru_yell_fab_rotate_forward);
-        anim.setAnimationListener(new FabIconListener(addButton, expanded));
+        anim.setAnimationListener(new FabIconListener(this, expanded, gen));
         addButton.startAnimation(anim);
+    }
+
+    /**
+     * True while any menu view may be on screen: open, opening or closing.
+     */
+    private boolean isMenuShown() {
+        return expanded.get() || transitioning.get();
+    }
+
+    /**
+     * Jumps to the fully collapsed state. Pending callbacks are invalidated before the animations
+     * are cleared, so they cannot reopen the menu or restore the rotated icon.
+     */
+    private void snapCollapsed() {
+        generation.incrementAndGet();
+        clearAnimations(
+                addButton, overlay,
+                reviewLabel, checkinLabel, photoLabel,
+                reviewButton, checkinButton, photoButton
+        );
+        addButton.setImageResource(R.drawable.ru_yell_ic_fab_add);
+        setViewsVisible(
+                false,
+                overlay,
+                reviewLabel, checkinLabel, photoLabel,
+                reviewButton, checkinButton, photoButton
+        );
+        transitioning.set(false);
+        expanded.set(false);
+    }
+
+    /**
+     * Jumps to the fully open state: every view is shown and the rotated icon is set directly.
+     */
+    private void snapExpanded() {
+        generation.incrementAndGet();
+        clearAnimations(
+                addButton, overlay,
+                reviewLabel, checkinLabel, photoLabel,
+                reviewButton, checkinButton, photoButton
+        );
+        setViewsVisible(
+                true,
+                reviewButton, checkinButton, photoButton,
+                overlay, reviewLabel, checkinLabel, photoLabel
+        );
+        addButton.setImageResource(R.drawable.ru_yell_ic_fab_add_rotated);
+        transitioning.set(false);
+        expanded.set(true);
     }
 
     /**
      * Closes the menu. A call made while any animation runs skips straight to the collapsed end
      * state, whatever the direction of that animation, instead of starting another one.
      */
-    private void toggleMenu() {
+    private void collapseMenu() {
         if (transitioning.get()) {
-            clearAnimations(
-                    addButton, overlay,
-                    reviewLabel, checkinLabel, photoLabel,
-                    reviewButton, checkinButton, photoButton
-            );
-            addButton.setImageResource(R.drawable.ru_yell_ic_fab_add);
-            setViewsVisible(
-                    false,
-                    overlay,
-                    reviewLabel, checkinLabel, photoLabel,
-                    reviewButton, checkinButton, photoButton
-            );
-            transitioning.set(false);
-            expanded.set(false);
+            snapCollapsed();
         } else {
             // Animated path: the overlay and labels fade out while the buttons scale down. Only
             // the buttons' call carries the FabStateTask, so the flags settle with them.
             transitioning.set(true);
-
-            animateAddButton(true);
+            final int gen = generation.incrementAndGet();
+
+            animateAddButton(true, gen);
 
             YellViewHelper.fadeOutViews(overlay, R.anim.ru_yell_fade_out_short, reviewLabel, checkinLabel, photoLabel);
             YellViewHelper.fadeOutViews(
                     reviewButton,
                     R.anim.ru_yell_fab_scale_down,
-                    new FabStateTask(this, false),
+                    new FabStateTask(this, false, gen),
                     checkinButton, photoButton
             );
         }
     }
 
     /**
-     * Closes an open menu first, then shows or hides the add button. Showing always cancels any
+     * Opens the menu. Only reached while expanded is false, so a running transition here is the
+     * expand animation, which is skipped to the fully open state.
+     */
+    private void expandMenu() {
+        if (transitioning.get()) {
+            snapExpanded();
+        } else {
+            // The button scale-up carries FabStateTask(true), which clears transitioning and sets
+            // expanded when it runs.
+            transitioning.set(true);
+            final int gen = generation.incrementAndGet();
+
+            animateAddButton(false, gen);
+
+            YellViewHelper.animateViews(reviewButton, R.anim.ru_yell_fab_scale_up,
+                    new FabStateTask(this, true, gen), checkinButton, photoButton);
+            YellViewHelper.animateViews(overlay, R.anim.ru_yell_fade_in_short,
+                    reviewLabel, checkinLabel, photoLabel);
+        }
+    }
+
+    /**
+     * Closes an open or opening menu first, then shows or hides the add button. A menu that is
+     * still opening is snapped shut rather than left to finish. Showing always cancels any
      * running animation and resets the plain icon, but it scales up only when the button was
      * hidden. Hiding animates only when the button was visible, so repeated calls with the same
      * value start no animation.
      */
     void refreshAddButton(boolean visible) {
-        if (expanded.get()) {
-            toggleMenu();
+        if (isMenuShown()) {
+            collapseMenu();
         }
 
         final boolean isVisible = CommonUtils.isVisible(addButton);
@@ -238,14 +312,14 @@
     }
 
     /**
-     * Returns true when the menu was open and a collapse was started or snapped, and false
-     * otherwise, so the caller can tell whether the event was used.
+     * Returns true when the menu was open, opening or closing and a collapse was started or
+     * snapped, and false otherwise, so the caller can tell whether the event was used.
      */
     boolean collapseIfExpanded() {
         boolean collapsed;
 
-        if (expanded.get()) {
-            toggleMenu();
+        if (isMenuShown()) {
+            collapseMenu();
             collapsed = true;
         } else {
             collapsed = false;
@@ -257,47 +331,18 @@
     public void onClick(View v) {
         final MainNavigator navigator = getReferent();
         if (navigator != null) {
-            // An overlay tap always goes through toggleMenu. It closes an open menu or cuts a
+            // An overlay tap always goes through collapseMenu. It closes an open menu or cuts a
             // running animation to the collapsed state.
             if (v == overlay) {
-                toggleMenu();
+                collapseMenu();
             } else if (v == addButton) {
-                // During a collapse expanded is still true, so a tap here goes to toggleMenu,
-                // which snaps that collapse to its end.
+                // During a collapse expanded is still true, so a tap here goes to collapseMenu,
+                // which snaps that collapse to its end. Otherwise expandMenu starts the expand
+                // animation, or skips a running one to the fully open state.
                 if (expanded.get()) {
-                    toggleMenu();
+                    collapseMenu();
                 } else {
-                    // A second tap during the expand animation skips to the fully open state. The
-                    // flags are set first, the animations are cleared, every view is shown and the
-                    // rotated icon is set directly.
-                    if (transitioning.get()) {
-                        transitioning.set(false);
-                        expanded.set(true);
-
-                        clearAnimations(
-                                addButton, overlay,
-                                reviewLabel, checkinLabel, photoLabel,
-                                reviewButton, checkinButton, photoButton
-                        );
-                        setViewsVisible(
-                                true,
-                                reviewButton, checkinButton, photoButton,
-                                overlay, reviewLabel, checkinLabel, photoLabel
-                        );
-                        addButton.setImageResource(R.drawable.ru_yell_ic_fab_add_rotated);
-                    } else {
-                        // Starts the expand animation. The button scale-up carries
-                        // FabStateTask(true), which clears transitioning and sets expanded when it
-                        // runs.
-                        transitioning.set(true);
-
-                        animateAddButton(false);
-
-                        YellViewHelper.animateViews(reviewButton, R.anim.ru_yell_fab_scale_up,
-                                new FabStateTask(this, true), checkinButton, photoButton);
-                        YellViewHelper.animateViews(overlay, R.anim.ru_yell_fade_in_short,
-                                reviewLabel, checkinLabel, photoLabel);
-                    }
+                    expandMenu();
                 }
             } else {
                 // Labels act as their buttons
